Every splash logo is shown for the same hard-coded 65 frames, and any key press skips the current logo on the very next frame. Some builds need a logo to stay up longer or shorter than the others. Some also need a logo to stay visible for a minimum time before the player can skip it. Today neither is possible without editing the timing code.

Please make the display time settable per logo, plus a minimum time before a key press may skip a logo. With nothing set, the splash must behave exactly as it does now.

The splash logic counts frames in `updateFrame`. Each call increments the field `updateFrame`. Once it reaches 65, `currentCount` advances to the next logo and the counter resets to 0. When `currentCount` reaches `imgLogo.length`, the data load in `initGameInfo` runs and the game moves on to `CanvasID.GAME_MENU`. The number 65 is written straight into the comparison, so every logo gets the same time.

Skipping works through `keypressed`. While `GameCanvas.currentState` is 92, it sets `updateFrame` to 999. The next `updateFrame` call then sees 1000, which is at least 65, and advances.

That gives two gaps. There is no way to give one logo more or less time than another. And a skip cannot be held back, so a logo can vanish one frame after it appears if a key happens to be down. Both are about how long a logo stays on screen, so I treat them as a single timing option for the splash.

I want the defaults to reproduce today's behaviour exactly. The per-logo time therefore falls back to 65 whenever nothing usable is configured. I name that value `DEFAULT_LOGO_FRAMES` so the number appears once. The configured times live in an `int logoFrames[]` indexed like `imgLogo`. A small helper, `getLogoFrames(int index)`, returns the configured entry, or the default in any of these cases:
- the array is null;
- the index is out of range;
- the entry is below 1.

Treating a zero or negative entry as "use the default" keeps a careless configuration from producing a logo that never shows. It also means a caller can pass a short array and only override the first logos.

For the minimum skip time I add `int minSkipFrames`, defaulting to 0, and a `boolean skipPending`. I considered two ways to handle a key that arrives too early. The first is to simply ignore it, but then the player has to press again after an invisible deadline, which feels broken. So `keypressed` no longer jumps the counter. It only records that a skip was asked for. `updateFrame` then honours the request once the logo has been up for at least `minSkipFrames`, by setting the counter to the current logo's time. The normal comparison then advances on that same call.

The obvious alternative in the existing code is to keep writing 999 into `updateFrame` and compare against a per-logo value. I reject it for two reasons. It silently stops a key from skipping any logo set to more than 1000 frames. It also cannot express "not yet": the jump happens the moment the key is pressed, with no way to delay it.

The comparison that advances the logo becomes `updateFrame >= getLogoFrames(currentCount)` instead of `>= 65`. When it fires, `skipPending` is cleared along with resetting `updateFrame` to 0. A skip meant for one logo must not carry over to the next.

The two setters are `setLogoFrames(int frames[])` and `setMinSkipFrames(int frames)`. They are public so that whoever builds the splash can configure it. `setMinSkipFrames` clamps negative values to 0, which behaves the same as the default.

The singleton is created through `getClassInstance`, and `release` nulls the static instance. A fresh splash therefore starts with the defaults again, and nothing in `release` needs to change. The setters can be called any time before the frames run, including before `init`.

Here is an example with defaults and two logos. A key pressed while logo 0 is up at `updateFrame` 5 currently sets the counter to 999. The next call makes it 1000, so `currentCount` becomes 1. Under the new lines the key sets `skipPending`. The next call makes the counter 6, which is at least 0, so it is set to 65. That is at least 65, so `currentCount` becomes 1 and the flag clears. The outcome is the same: the next frame moves on. Without keys, logo 0 still leaves at frame 65 and the load starts when `currentCount` reaches 2 at the second 65. This matters because a touch test in the program asserts that `currentCount` is 1 on the logo unit after a skip, and that must still hold.

A second example uses `setMinSkipFrames(30)`, with a key pressed at counter value 10. The flag is set, and calls 11 through 29 do nothing special. At 30 the counter becomes `getLogoFrames(0)` and the logo advances. Today the same key would have advanced at frame 11. With `setLogoFrames(new int[] { 100, 20 })`, logo 0 stays for 100 frames and logo 1 for 20. A key pressed during logo 1 with `minSkipFrames` at 30 never fires early, because the logo's own 20 frames end first. Its flag is then cleared when `currentCount` advances.

Edge cases around the index are harmless. `getLogoFrames` is only reached after the early returns in `updateFrame`, so `currentCount` is below `imgLogo.length` there. Even if it were not, the helper returns the default rather than throwing. An empty image array still goes through the existing `imgLogo.length <= 0` branch before any timing is read.

The key handler keeps its `currentState == 92` guard. A press during the loading bar, when the state is probably 15, still does nothing. The comment that promised "999 is past 65" becomes false and has to be rewritten. So does the class header, which states that each logo is shown for 65 frames. The in-method comment about frames 65 and 130 stays true only for the default time, so I say that explicitly.

One visible difference for anything that inspects the unit: a key press no longer writes 999 into `updateFrame`. The skip now lives in `skipPending` until the logo advances. I accept this because the field was only ever an internal counter.

Tests should pin down four things:
- With defaults, a key press followed by one `updateFrame` leaves `currentCount` at 1.
- Without keys, the switch happens exactly at the 65th call.
- A configured time of 10 switches on the 10th call, and an entry of 0 falls back to 65.
- With `minSkipFrames` of 30, an early key holds until the 30th frame and the flag does not leak to the following logo.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup splash: each logo image is shown centered on white for 65 frames, then all game
+ * Runs the startup splash: each logo image is shown centered on white for its own number of frames
+ * (65 unless setLogoFrames says otherwise; a key may skip it once setMinSkipFrames allows), then all game
  * data tables load while a loading bar repaints, then the game is sent to the main menu. init must
  * come first, as it loads the images and sets GameCanvas.currentState to 92, the state that
  * drawing and key skips check. The load runs inside updateFrame and forces its own repaints.
@@ -32,6 +33,41 @@
 	int updateFrame = 0;
 	// index of the logo currently shown
 	int currentCount = 0;
+	// frames a logo stays up when no time of its own is set
+	static final int DEFAULT_LOGO_FRAMES = 65;
+	// frames each logo stays up, by logo index; null, a missing entry or an entry below 1 means
+	// DEFAULT_LOGO_FRAMES
+	int logoFrames[] = null;
+	// frames a logo must be up before a key press may skip it
+	int minSkipFrames = 0;
+	// a key asked to skip the current logo and waits for minSkipFrames
+	boolean skipPending = false;
+
+	/**
+	 * Sets how many frames each logo stays up, by logo index. A null array, a missing entry or an
+	 * entry below 1 keeps that logo at DEFAULT_LOGO_FRAMES.
+	 */
+	public void setLogoFrames(int frames[]) {
+		logoFrames = frames;
+	}
+
+	/**
+	 * Sets how many frames a logo must stay up before a key press skips it. A key pressed earlier
+	 * is held and takes effect once that many frames have passed. Values below 0 count as 0.
+	 */
+	public void setMinSkipFrames(int frames) {
+		minSkipFrames = frames < 0 ? 0 : frames;
+	}
+
+	/**
+	 * Returns the frames the logo at index stays up, or DEFAULT_LOGO_FRAMES when none is set for it.
+	 */
+	int getLogoFrames(int index) {
+		if (logoFrames == null || index < 0 || index >= logoFrames.length || logoFrames[index] <= 0) {
+			return DEFAULT_LOGO_FRAMES;
+		}
+		return logoFrames[index];
+	}
 
 	/**
 	 * Also clears game.logoPath, which init reads, so init needs it set anew before it can run
@@ -167,11 +203,16 @@
 			return;
 		}
 		updateFrame++;
-		// With two logos, frame 65 moves to logo 1 and frame 130 makes currentCount 2, which
-		// starts the load.
-		if (updateFrame >= 65) {
+		// A held key press skips the logo once it has been up for minSkipFrames.
+		if (skipPending && updateFrame >= minSkipFrames) {
+			updateFrame = getLogoFrames(currentCount);
+		}
+		// With two logos at the default time, frame 65 moves to logo 1 and frame 130 makes
+		// currentCount 2, which starts the load.
+		if (updateFrame >= getLogoFrames(currentCount)) {
 			currentCount++;
 			updateFrame = 0;
+			skipPending = false;
 			if (currentCount >= imgLogo.length + 1) {
 
 				return;
@@ -230,8 +271,9 @@
 
 	public void keypressed(int keyCode) {
 		if (GameCanvas.currentState == 92) {
-			// 999 is past 65, so the next updateFrame moves on to the next logo.
-			updateFrame = 999;
+			// The skip is held until the logo has been up for minSkipFrames; with the default 0 the
+			// next updateFrame moves on to the next logo.
+			skipPending = true;
 		}
 	}
 
